LabelContent sits inside composables that can recompose many times per second, yet two of its branches rebuild the same objects on every pass. The padded, filled modifier for id 3 depends on no input, and the "To: " label for other ids depends only on a field that never changes. Both should be built once and reused, with the rendered output and the null failure unchanged.

Each branch of invoke runs on every recomposition that the composer does not skip. In case 3 the code calls ModifierFactory.fill on Alignments.EMPTY with 1.0f and then Modifier2.paddingAll with 16, so every pass allocates a fresh modifier chain. Nothing in that chain depends on $recipientName, the composer or the flags. The default branch calls "To: ".concat($recipientName) on every pass, which copies a new string each time. Yet $recipientName is final and set once in the constructor. These are throwaway allocations on a path that runs on every pass the composer does not skip.

For the modifier I want a single shared instance, built once. A plain static field on LabelContent would also build it when the class loads for ids 0, 1, 2 or the default, which never use it. So I put it in a small nested holder class. The JVM then initialises it only the first time case 3 reads it. Modifier chains are probably immutable values, so sharing one across instances and threads is safe. The existing comment about fill coming first and padding of 16 wrapping it moves to the holder. I extend it to explain why the chain is built once.

For the label, I cannot compute it in the constructor. A null $recipientName would then throw while the lambda is being created, instead of in the default branch of invoke. It would also throw for ids that never show the label. Instead I keep a private, non-final field and fill it lazily inside the default branch. When it is null, I compute "To: ".concat($recipientName) and store it. A race between two threads at worst computes the same immutable string twice, which is harmless. A null $recipientName still makes concat throw NullPointerException at the same point. Nothing gets stored, so every later call throws again, just as today. I add that to the existing comment.

Two examples. Take an instance with id 3 that recomposes ten times. Today it builds ten modifier chains; after the change it reads the one in PaddedFill.INSTANCE each time. The chain is built the same way, so d7.b gets an equal modifier. Now take id 5 with "Team A". Today each pass builds a new "To: Team A". After the change the first pass builds it and later passes reuse it, and the text passed to d7.b stays "To: Team A". An empty name still gives "To: ". Cases 0, 1 and 2, the flag checks and skipToGroupEnd are untouched.

Case 2 also rebuilds a TextStyle and an autoSize value each pass. The style depends on the consumed typography, which can change between compositions, so it must not be cached here. I leave that branch alone. A test should cover three things. It should check that id 3 passes the same modifier instance on repeated invocations. It should check that the default branch renders "To: Team A" and "To: " for an empty name on first and later calls. And it should check that a null name throws NullPointerException on each invoke but not in the constructor.

@@ -27,6 +27,14 @@
     // Selects which composable this lambda renders.
     public final int $id;
     public final String $recipientName;
+    // Built on first use by the default branch, which would otherwise concat on every pass.
+    private String toLabel;
+
+    // Fill is applied first and padding of 16 second, so the padding wraps the filled modifier
+    // chain. It depends on no input, so it is built once, on first use by id 3.
+    private static final class PaddedFill {
+        static final Modifier INSTANCE = Modifier2.paddingAll(ModifierFactory.fill(Alignments.EMPTY, 1.0f), 16);
+    }
 
     public LabelContent(String recipientName, int id) {
         this.$id = id;
@@ -79,9 +87,7 @@
                 int intValue = ((Number) changed).intValue();
                 Composer composer4 = (Composer) composer;
                 if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Fill is applied first and padding of 16 second, so the padding wraps the
-                    // filled modifier chain.
-                    Modifier padded = Modifier2.paddingAll(ModifierFactory.fill(Alignments.EMPTY, 1.0f), 16);
+                    Modifier padded = PaddedFill.INSTANCE;
                     androidx.compose.ui.text.TextStyle style = composer4.consume(f7_2.b).getSubtitle1();
                     d7.b(this.$recipientName, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 48, 0, 65532);
                 } else {
@@ -94,8 +100,14 @@
                 Composer composer5 = (Composer) composer;
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A value "Team A" shows as "To: Team A", and an empty value shows just "To:
-                    // ". A null value makes concat throw NullPointerException.
-                    d7.b("To: ".concat(this.$recipientName), null, ColorTokens.TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5.consume(f7_2.b).getBody2(), composer5, 384, 0, 65530);
+                    // ". A null value makes concat throw NullPointerException on every call, since
+                    // nothing is stored then.
+                    String label = this.toLabel;
+                    if (label == null) {
+                        label = "To: ".concat(this.$recipientName);
+                        this.toLabel = label;
+                    }
+                    d7.b(label, null, ColorTokens.TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5.consume(f7_2.b).getBody2(), composer5, 384, 0, 65530);
                 } else {
                     composer5.skipToGroupEnd();
                 }
